The recognizer can only report mouth opening and eyebrow raising. Blinking is the most common liveness prompt, and the class already measures how open the eye is in every frame. Today it uses that measure only to decide whether the eyes are steady enough for the eyebrow check. Callers should be able to register a blink action and get it through the same listener, with the same 500 ms freeze. A blink should mean the eye closes clearly and then reopens. Eyes kept shut for a long time, slow squinting, and degenerate keypoints must not count as blinks.

At present the class knows two actions, each with its own string, bit mask and detector. detectActions runs each registered detector whose freeze has expired. Mouth opening is judged from the b_2 value. Eyebrow raising walks adjacent stored frames, but only after isStatic has added up how much the eye-openness ratio changed across the first few stored frames. That ratio is the distance from point 86/87 to point 90/91 divided by the distance from 164/165 to 166/167, so it is scale-free. This is exactly the signal a blink detector needs, but the class only uses it as a gate and never reports anything from it.

The main design question is where to look for the blink. My first idea is to scan mPointsList inside detectActions for an open, closed, open pattern. That has a real problem. The list keeps the last 40 frames, so once a blink is stored it stays in the window for many more frames. After the 500 ms freeze, a list scan would find the same blink again and report it twice. I could try to remember which frame arrays were already used, but that gets fragile fast. I also only probably know which end of the list is newest: the isStatic comment calls index + 1 the following frame, which suggests frames are appended at the end, but I don't want blink logic to depend on that.

The cleaner place is addPoints. It sees each frame exactly once, in arrival order, and it is already synchronized. So I track the blink there as a small state machine that runs on the cloned frame right after it is stored. The state machine only records that a blink has completed. Reporting stays in detectActions, like the other two actions, so the listener is still called synchronously from detectActions and never from the thread that feeds frames.

The tracker keeps a running "open" level of the eye ratio, an exponential average with weight 0.2. For the first 5 valid frames it only warms that baseline up. After that, while the eye counts as open, a frame below 0.6 times the baseline switches the state to closed. Any other frame pulls the baseline toward itself. While closed, a frame above 0.85 times the baseline counts as a reopening and marks a blink as pending. Using two thresholds gives hysteresis, so a ratio hovering near a single cut-off cannot flip back and forth. Comparing against a moving baseline, rather than a fixed number, handles different eye shapes and lets slow changes such as gradual squinting be absorbed instead of firing.

Here is one worked example. Suppose the baseline is 0.30 after warm-up. A frame at 0.15 is below 0.18, so the state becomes closed. A frame at 0.10 leaves it closed, with 2 closed frames. A frame at 0.28 is above 0.255, so a blink becomes pending, and the next detectActions call with the action registered and not frozen reports ACTION_BLINK_EYE. Today that sequence produces nothing at all. A second example: with the same baseline, a frame at 0.20 is not below 0.18. The eye stays open, nothing is reported, and the baseline moves to 0.28.

Long closures need their own rule. If the eye stays below the reopen line for more than 15 closed frames, I treat it as eyes shut, not a blink. Without a rule, the tracker would sit in the closed state until the eye reopens, and that reopening would wrongly count as a blink. Instead I restart the baseline from the following frames. The restarted baseline warms up from closed-eye values, so reopening afterwards looks like a rise, not a dip, and the average climbs back to the open level. The same restart keeps a squint that drifted below 0.6 of the old baseline from locking the tracker.

Degenerate geometry is a separate edge case. If points 164/165 and 166/167 coincide, the ratio is NaN or infinite. Such a frame would poison the average or force a transition. The tracker simply ignores frames whose ratio is not finite; they neither update the baseline nor count as closed frames.

The freeze needs care. detectBlink always takes the pending flag, even when isTimeValid says the action is still frozen; in that case it drops the blink instead of reporting it. Otherwise a blink made during the freeze would be reported late, after the freeze ends, which would look like a phantom action. Taking the flag happens in a small synchronized method because addPoints may write it from another thread. detectActions itself is not synchronized. Once a blink is reported, the time is stamped just as for the other actions.

To share the measurement, the eye-ratio computation moves into one private static helper that both isStatic and the tracker call. isStatic keeps its shape: at most 5 indices, a break when index + 1 reaches the list size, and the sum of absolute differences between adjacent frames compared against 0.05. The arithmetic is the same float sequence, so every result is unchanged. The only difference is that the index frame's ratio is no longer computed before the break. With a single stored frame, that frame is not read at all, which can only remove an out-of-bounds failure on a too-short array.

Registration follows the existing pattern: a new public string "BLINK_EYE", a distinct mask bit 0x4, and a branch in registerAction. Tracking only runs while the blink bit is set, so callers who never register it pay nothing extra in addPoints. The one visible consequence is that, once blink is registered, addPoints reads indices up to 167 of each frame. The mPointsList comment already requires that of every stored frame, so callers that follow it are unaffected.

clear must also reset the tracker: baseline, warm-up count, closed state, closed-frame count and any pending blink. Otherwise a half-finished blink would survive a clear and could complete against unrelated frames later. Since clear is not synchronized while the tracker's fields are written under the instance lock, the reset goes through a synchronized helper. Registrations are still wiped, so after clear the blink action has to be registered again before tracking resumes.

Several comments become false and need fixing: the class header, which lists only two detections; the mask comment, which speaks of both actions; the addPoints comment; the clear comment; the detectActions comment about which checks run and in what order, where blink now runs last; and the listener comment, which lists the possible strings.

A test should feed frames whose only changing values are the eye points, for example a lid distance of 3 over an eyeball height of 10. After 5 warm-up frames, a dip to 1.5 followed by a return to 2.8 should produce exactly one ACTION_BLINK_EYE. A second detectActions call with no new blink should produce nothing. A dip held for 16 frames should produce no blink when the eye reopens. A blink completed within 500 ms of a reported one should be dropped, not delayed. Coincident eyeball points should be ignored. With blink unregistered, the mouth and eyebrow results, including isStatic on lists of 1, 5 and 6 frames, should match what they are today.

@@ -1,11 +1,14 @@
 /*
- * Detects mouth-opening and eyebrow-raising from a stream of face keypoint frames and reports each
- * detection to one listener as an action string. The shared instance from getInstance is set up
- * with registerAction and setListener. addPoints then feeds copied frames into a 40-frame list and
- * stores the latest b_2 value. detectActions runs each registered detector whose last hit is more
- * than 500 ms old. Mouth opening is judged from the b_2 value alone, while eyebrow raising uses
- * the stored frames and runs only when isStatic finds the eye ratio steady. clear drops frames,
- * registrations and detection times but keeps the listener.
+ * Detects mouth-opening, eyebrow-raising and eye blinks from a stream of face keypoint frames and
+ * reports each detection to one listener as an action string. The shared instance from getInstance
+ * is set up with registerAction and setListener. addPoints then feeds copied frames into a 40-frame
+ * list, stores the latest b_2 value and, while blinking is registered, follows the eye-openness
+ * ratio of each frame in arrival order. detectActions runs each registered detector whose last hit
+ * is more than 500 ms old. Mouth opening is judged from the b_2 value alone, eyebrow raising uses
+ * the stored frames and runs only when isStatic finds the eye ratio steady, and a blink is reported
+ * when the eye ratio has dropped well below its running open level and come back up since the
+ * previous call. clear drops frames, registrations, detection times and blink tracking but keeps
+ * the listener.
  */
 package com.c360.test.pg_render_sdk.sdk.face;
 
@@ -17,12 +20,14 @@
     /*动作标识，*/
     public static final String ACTION_OPEN_MOUTH = "OPEN_MOUSE";
     public static final String ACTION_RISE_EYEBROW = "RAISE_EYEBROW";
-
-    /**
-     * Distinct bits, so both actions can be registered at once in mActionFlags.
+    public static final String ACTION_BLINK_EYE = "BLINK_EYE";
+
+    /**
+     * Distinct bits, so any combination of the actions can be registered at once in mActionFlags.
      */
     private static final int ACTION_OPEN_MOUTH_MASK = 0x1;
     private static final int ACTION_RISE_EYEBROW_MASK = 0x2;
+    private static final int ACTION_BLINK_EYE_MASK = 0x4;
     /**
      * Applied per action string; isTimeValid compares with a strict greater-than, so exactly 500
      * ms still counts as frozen.
@@ -31,6 +36,27 @@
 
     private static final float THRESHOLD_OPEN_MOUTH = 0.5f; //张嘴时 嘴上下两点之间的距离除以两个脸颊两点之间的距离的阈值
     private static final float THRESHOLD_RISE_EYEBROW = 0.13f; //眉毛的点距上眼睑的点的距离 除以眼睛宽度的阈值，也就是最高得eyebrowRate - 最低点的eyebrowRate  之差
+
+    /**
+     * Blink thresholds, as fractions of the running open-eye ratio: below THRESHOLD_BLINK_CLOSE the
+     * eye counts as closed, and above THRESHOLD_BLINK_REOPEN a closed eye counts as reopened. The gap
+     * between them keeps a ratio hovering near one cut-off from flipping the state.
+     */
+    private static final float THRESHOLD_BLINK_CLOSE = 0.6f;
+    private static final float THRESHOLD_BLINK_REOPEN = 0.85f;
+    /**
+     * Weight of a new open-eye frame in the running baseline.
+     */
+    private static final float BLINK_BASELINE_WEIGHT = 0.2f;
+    /**
+     * Frames used only to build the baseline before closing can be detected.
+     */
+    private static final int BLINK_WARMUP_FRAMES = 5;
+    /**
+     * More closed frames than this are treated as eyes kept shut, not a blink; the baseline is then
+     * rebuilt from the following frames.
+     */
+    private static final int BLINK_MAX_CLOSED_FRAMES = 15;
     private static FaceActionRecognizer sInstance;
     private int mActionFlags = 0; //所有需要检测的动作标志
     private a_2<String, Long> mActionTimeMap = new a_2<>(); //动作识别后保存当前时间，检测时如果发现该动作识别不久则不再检测
@@ -42,6 +68,15 @@
      */
     private LimitedLinkedList<float[]> mPointsList = new LimitedLinkedList<>(40); //最近40帧的人脸关键点的数据
     private b_2 mFaceInfoRate; //通过face_point计算出来的嘴巴高度、睁眼大小、脸宽等
+
+    /*
+     * Blink tracking, advanced by addPoints in frame arrival order and guarded by the instance lock.
+     */
+    private float mEyeOpenBaseline = 0; // running average of the open-eye ratio
+    private int mBaselineFrames = 0; // valid frames used for the baseline so far, capped at warm-up
+    private boolean mEyeClosed = false; // the eye is currently below the close threshold
+    private int mClosedFrames = 0; // consecutive closed frames while mEyeClosed
+    private boolean mBlinkPending = false; // a blink completed and was not yet taken by detectActions
 
     private FaceActionRecognizer() {
     }
@@ -180,6 +215,107 @@
     }
 
     /**
+     * Lid opening (86/87 to 90/91) divided by the eyeball height (164/165 to 166/167) of one frame,
+     * so the value does not depend on how close the face is. isStatic and the blink tracking both
+     * use it.
+     */
+    private static float eyeOpenRate(float[] sharp) {
+        float[] up_eyelid =  new float[]{sharp[86], sharp[87]};  //右眼睑最上面的点
+        float[] down_eyelid =  new float[]{sharp[90], sharp[91]};  //右眼睑最下面的点
+        float[] eye_top =  new float[]{sharp[164], sharp[165]};  //右眼球的顶部位置对应的点
+        float[] eye_floor =  new float[]{sharp[166], sharp[167]};  //右眼球的底部位置对应的点
+
+        float eye_size = (float)Math.sqrt(Math.pow((up_eyelid[0] - down_eyelid[0]), 2) + Math.pow((up_eyelid[1] - down_eyelid[1]), 2)); // 眼睑的宽度
+        float should_range = (float)Math.sqrt(Math.pow((eye_top[0] - eye_floor[0]), 2) + Math.pow((eye_top[1] - eye_floor[1]), 2)); // 眼球面的宽度
+        return eye_size / should_range;  //眼睑的宽度和眼球面的宽度比，避免人脸靠近和远离的影响
+    }
+
+    /**
+     * Advances the blink state with one newly added frame. Frames whose ratio is not finite are
+     * ignored. After BLINK_WARMUP_FRAMES valid frames, a ratio below THRESHOLD_BLINK_CLOSE times the
+     * baseline closes the eye, and a later ratio above THRESHOLD_BLINK_REOPEN times the baseline
+     * completes a blink. Called with the instance lock held.
+     */
+    private void trackBlink(float[] sharp) {
+        float rate = eyeOpenRate(sharp);
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return;
+        }
+
+        if (mBaselineFrames < BLINK_WARMUP_FRAMES) {
+            mEyeOpenBaseline = mBaselineFrames == 0 ? rate
+                    : mEyeOpenBaseline + (rate - mEyeOpenBaseline) * BLINK_BASELINE_WEIGHT;
+            mBaselineFrames++;
+            return;
+        }
+
+        if (!mEyeClosed) {
+            if (rate < mEyeOpenBaseline * THRESHOLD_BLINK_CLOSE) {
+                mEyeClosed = true;
+                mClosedFrames = 1;
+            } else {
+                // Only open frames move the baseline, so slow changes are absorbed without firing.
+                mEyeOpenBaseline += (rate - mEyeOpenBaseline) * BLINK_BASELINE_WEIGHT;
+            }
+            return;
+        }
+
+        if (rate > mEyeOpenBaseline * THRESHOLD_BLINK_REOPEN) {
+            mEyeClosed = false;
+            mClosedFrames = 0;
+            mBlinkPending = true;
+            e.a.b.a.a_2.b("blink detected!!,rate is:" + rate + ",baseline is:" + mEyeOpenBaseline);
+            return;
+        }
+
+        mClosedFrames++;
+        if (mClosedFrames > BLINK_MAX_CLOSED_FRAMES) {
+            e.a.b.a.a_2.a("eye closed too long, restart blink baseline");
+            restartBlinkBaseline();
+        }
+    }
+
+    /**
+     * Forgets the baseline and the closed state; a pending blink is kept.
+     */
+    private void restartBlinkBaseline() {
+        mEyeOpenBaseline = 0;
+        mBaselineFrames = 0;
+        mEyeClosed = false;
+        mClosedFrames = 0;
+    }
+
+    private synchronized void resetBlinkState() {
+        restartBlinkBaseline();
+        mBlinkPending = false;
+    }
+
+    private synchronized boolean consumeBlink() {
+        boolean blinked = mBlinkPending;
+        mBlinkPending = false;
+        return blinked;
+    }
+
+    /**
+     * Reports a blink that trackBlink completed since the previous call. The pending blink is taken
+     * even while the 500 ms freeze is running, so a blink seen during the freeze is dropped instead
+     * of being reported late.
+     */
+    private void detectBlink() {
+        if (!consumeBlink()) {
+            return;
+        }
+        if (!isTimeValid(ACTION_BLINK_EYE)) {
+            e.a.b.a.a_2.a("blink ignored, action still frozen");
+            return;
+        }
+        mActionTimeMap.put(ACTION_BLINK_EYE, System.currentTimeMillis());
+        if (mListener != null) {
+            mListener.onFaceActionDetected(FaceActionRecognizer.ACTION_BLINK_EYE);
+        }
+    }
+
+    /**
      * Lazily creates the single shared instance; the class-level lock makes concurrent first calls
      * build only one.
      */
@@ -209,26 +345,32 @@
 
     /**
      * Cloning keeps later writes to the caller's array from altering stored frames. A null points
-     * array still replaces mFaceInfoRate, which detectOpenMouth reads.
+     * array still replaces mFaceInfoRate, which detectOpenMouth reads. While ACTION_BLINK_EYE is
+     * registered, each non-null frame also advances the blink tracking in arrival order.
      */
     public synchronized void addPoints(float[] points, b_2 faceInfoRate) {
         if (points != null) {
-            mPointsList.add(points.clone());
+            float[] copy = points.clone();
+            mPointsList.add(copy);
+            if ((mActionFlags & ACTION_BLINK_EYE_MASK) != 0) {
+                trackBlink(copy);
+            }
         }
         mFaceInfoRate = faceInfoRate;
     }
 
     public void clear() {
-        // Registrations are wiped as well, so registerAction must be called again before anything
-        // is detected.
+        // Registrations and blink tracking are wiped as well, so registerAction must be called
+        // again before anything is detected, and a half-finished blink does not survive.
         mActionFlags = 0;
         mPointsList.clear();
         mActionTimeMap.clear();
-    }
-
-    /**
-     * Does nothing until at least one frame has been stored. The mouth check runs before the
-     * eyebrow check, so both can fire on the same call.
+        resetBlinkState();
+    }
+
+    /**
+     * Does nothing until at least one frame has been stored. The mouth check runs first, then the
+     * eyebrow check, then the blink check, so all of them can fire on the same call.
      */
     public void detectActions() {
         if (mPointsList.size() == 0) {
@@ -240,6 +382,9 @@
         }
         if ((mActionFlags & ACTION_RISE_EYEBROW_MASK) != 0 && isTimeValid(ACTION_RISE_EYEBROW)) {
             detectRiseEyebrow();
+        }
+        if ((mActionFlags & ACTION_BLINK_EYE_MASK) != 0) {
+            detectBlink();
         }
         e.a.b.a.a_2.a("detectActions use time:" + (System.currentTimeMillis() - time));
     }
@@ -253,31 +398,15 @@
         int sampleSize = mPointsList.size() > 5 ? 5 : mPointsList.size();
         float rateChangeCount = 0;
         for (int index = 0; index < sampleSize; index++){
-            float[] sharp = mPointsList.get(index);
-            float[] up_eyelid =  new float[]{sharp[86], sharp[87]};  //右眼睑最上面的点
-            float[] down_eyelid =  new float[]{sharp[90], sharp[91]};  //右眼睑最下面的点
-            float[] eye_top =  new float[]{sharp[164], sharp[165]};  //右眼球的顶部位置对应的点
-            float[] eye_floor =  new float[]{sharp[166], sharp[167]};  //右眼球的底部位置对应的点
-
-            float eye_size = (float)Math.sqrt(Math.pow((up_eyelid[0] - down_eyelid[0]), 2) + Math.pow((up_eyelid[1] - down_eyelid[1]), 2)); // 眼睑的宽度
-            float should_range = (float)Math.sqrt(Math.pow((eye_top[0] - eye_floor[0]), 2) + Math.pow((eye_top[1] - eye_floor[1]), 2)); // 眼球面的宽度
-            eye_size /= should_range;  //眼睑的宽度和眼球面的宽度比，避免人脸靠近和远离的影响
-
             if(index + 1 >= mPointsList.size()) {
                 break;
             }
 
-            float[] next_sharp = mPointsList.get(index + 1);  //后一帧
-            float[] next_up_eyelid =  new float[]{next_sharp[86], next_sharp[87]};  //右眼睑最上面的点
-            float[] next_down_eyelid =  new float[]{next_sharp[90], next_sharp[91]};  //右眼睑最下面的点
-            float[] next_eye_top =  new float[]{next_sharp[164], next_sharp[165]};  //右眼球的顶部位置对应的点
-            float[] next_eye_floor =  new float[]{next_sharp[166], next_sharp[167]};  //右眼球的底部位置对应的点
-            float next_eye_size = (float)Math.sqrt(Math.pow((next_up_eyelid[0] - next_down_eyelid[0]), 2) + Math.pow((next_up_eyelid[1] - next_down_eyelid[1]), 2)); // 眼睑的宽度
-            float next_should_range = (float)Math.sqrt(Math.pow((next_eye_top[0] - next_eye_floor[0]), 2) + Math.pow((next_eye_top[1] - next_eye_floor[1]), 2)); // 眼球面的宽度
-            next_eye_size /= next_should_range;
-            // Taking the absolute value means that both opening and closing of the eye count
-            // toward the change.
-            rateChangeCount += Math.abs(eye_size - next_eye_size );
+            // eyeOpenRate compares the lid opening with the eyeball height, and the next frame is
+            // index + 1. Taking the absolute value means that both opening and closing of the eye
+            // count toward the change.
+            rateChangeCount += Math.abs(eyeOpenRate(mPointsList.get(index))
+                    - eyeOpenRate(mPointsList.get(index + 1)));
         }
 
         e.a.b.a.a_2.b("1111 rateChangeCount is:" + rateChangeCount);
@@ -300,6 +429,9 @@
             mActionFlags |= ACTION_OPEN_MOUTH_MASK;
         } else if (ACTION_RISE_EYEBROW.equals(action)) {
             mActionFlags |= ACTION_RISE_EYEBROW_MASK;
+        } else if (ACTION_BLINK_EYE.equals(action)) {
+            // Blink tracking starts with the next frame passed to addPoints.
+            mActionFlags |= ACTION_BLINK_EYE_MASK;
         }
         return this;
     }
@@ -313,7 +445,8 @@
     }
 
     /**
-     * Called synchronously from detectActions with ACTION_OPEN_MOUTH or ACTION_RISE_EYEBROW.
+     * Called synchronously from detectActions with ACTION_OPEN_MOUTH, ACTION_RISE_EYEBROW or
+     * ACTION_BLINK_EYE.
      */
     public static interface FaceActionRecognizerListener{
         void onFaceActionDetected(String action);
